Warnings from the historic application statistics do not say which vhost and application they concern, and the one for a failed date encoding is logged under the server statistics class. Make each warning identify its application and come from the right logger, so operators can trace it.

There are four warnings here, and none says what was being asked for. The three in getDatabase each pass a single text built from constants, so the output is the same whichever application is looked up. The one in the UnsupportedEncodingException handler adds the exception but not the request. That handler also declares a local logger for HistoricServerStatistics, so its warning is filed under a different class, and anyone filtering the log by this class misses it.

Using the class's own logger in the handler fixes the attribution, and removing the local variable is enough, because the name logger then resolves to the static field that getDatabase already uses. For the missing names I append a short suffix to the existing texts and leave the texts themselves as they are, so a log search for the current wording still matches. The suffix comes from one small private static method taking both names, since the handler sits in a static method and has only its parameters, while getDatabase uses the instance's values. The handler also adds the requested start and end dates, because the dates are what was being encoded when it failed.

Take vhost "media" with applications "live" and "vod", both without a database. Today the two calls log identical lines. With the change the first ends in " [vhost=media, application=live]" and the second in " [vhost=media, application=vod]". If a name was never set, concatenation prints null in its place, which is a useful clue in itself and cannot throw. The suffix is only built on the failing branches, so a successful lookup does no extra work.

Control flow stays put: getDatabase still returns null after each warning, and the handler still returns an empty instance. The only thing a caller can notice is the log output. A test should capture the warnings for a null stats manager, a null database manager and a null database, and check that both names appear each time. The encoding failure is probably hard to provoke, so its logger is better confirmed by reading.

@@ -109,12 +109,19 @@
         	
         	return (HistoricApplicationStatistics)getObjectFromREST(url, HistoricApplicationStatistics.class, security);
 		} catch (UnsupportedEncodingException e) {
-			WMSLogger logger = WMSLogger.getLogger(HistoricServerStatistics.class);
-			logger.warn(Severity.getChars(-40 - 25, ""), e);
+			logger.warn(Severity.getChars(-40 - 25, "") + describeApplication(vhost, appName)
+					+ " " + startDate + " to " + endDate, e);
 			// If the encoding name is not supported, the call returns an empty instance instead of
 			// null after the warning.
 			return new HistoricApplicationStatistics();
 		}
+    }
+
+    /**
+     * Builds the suffix that tells which application a warning is about.
+     */
+    private static String describeApplication(String vhost, String appName) {
+    	return " [vhost=" + vhost + ", application=" + appName + "]";
     }
 
 	@Override
@@ -125,19 +132,19 @@
 		// callers must check for null.
 		IStatsManager statsManager = StatsManager.getInstance();
 		if (statsManager == null) {
-			logger.warn(Utils.endsWith("", 125 + 22));
+			logger.warn(Utils.endsWith("", 125 + 22) + describeApplication(vhost, appName));
 			return null;
 		}
 		IStatsDatabaseManager dbManager = statsManager.getStatsDatabaseManager();
 		if (dbManager == null) {
-			logger.warn(Severity.getChars(-3 + 94, ""));
+			logger.warn(Severity.getChars(-3 + 94, "") + describeApplication(vhost, appName));
 			return null;
 		}
 		
 		// Chooses the database by the vhost and appName set by the constructor.
 		IStatsDatabase<StatsEntryApplication> db = dbManager.applicationGetDatabase(vhost, appName);
 		if (db == null) {
-			logger.warn(Severity.getChars(37 * 37, ""));
+			logger.warn(Severity.getChars(37 * 37, "") + describeApplication(vhost, appName));
 			return null;
 		}
 
